The email binding dialog does not track its own requests. The progress bar is never actually shown during a bind. The form stays live, so a second tap on the register button sends a second bind request.

The resend countdown starts as soon as the code is requested, so a failed request still locks the button for a minute. The countdown also keeps running after the dialog is closed, and a reopened dialog shows a stale count.

The dialog should show progress and lock the form while a bind is pending. It should lock the countdown only after the code was really sent, and it should start clean every time it opens.

The register branch of onClick validates the inputs and then calls hideProgressInvisible followed by bindGoogle or bindFacebook. hideProgressInvisible sets the progress bar to View.INVISIBLE, and both bind callbacks call hideProgress, which sets it to View.GONE. Nothing ever sets the bar to VISIBLE, so the user gets no sign that a bind request is running. The register button, the inputs and the send-code view all stay usable during that time. Two quick taps on the register button therefore pass validation twice and issue two bind calls to the presenter with the same data.

The send-code branch has a related problem. After the email check it calls presenter.sendCode and then immediately does handler.post(countdownTask). The countdown runs whatever the server answers. If onFail arrives, the message is toasted, but the button shows 60s, 59s and so on and stays unclickable until the task has run 61 times. The user cannot retry for a minute after a request that never succeeded.

The countdown is also tied to nothing but the Handler on the main looper. countdownTask reposts itself every 1000 ms while countdown is above 0. Dismissing the dialog, whether from the back arrow in initTitleBar or from onBindSuccess, leaves those callbacks queued. They keep a reference to the dialog and keep writing to its sendCodeView. If the same instance is shown again part-way through, the button still says something like "39s" and is unclickable, and countdown has not been put back to 60. The same holds for a pending message 1 on the handler.

I want three things from this work. A pending bind should be visible and exclusive. The resend lock should follow the real outcome of the code request. Closing the dialog should cancel everything it scheduled and return the form to a usable state. All three rest on state this dialog already owns (the progress bar, the form views, the countdown Runnable and the Handler), so the work stays inside this class. Nothing about the presenter contract changes. bindGoogle and bindFacebook still get the Bundle account, the typed email, password, confirmation and the Bundle name, in that order.

For the bind side I am replacing the two hide methods with one private method, setBindInFlight. It records a bindInFlight flag and makes the progress bar VISIBLE or GONE. It also disables or enables the register button and the four EditTexts. The register branch calls setBindInFlight(true) just before it calls either bind method, and both onBindSuccess and onBindFail call setBindInFlight(false) where they used to call hideProgress. I also return early from the register branch while bindInFlight is true. A disabled button already blocks taps, but the flag makes the rule explicit and does not depend on how the button reacts. One difference is visible to the user: the bar now appears during a request instead of never appearing.

I considered leaving the progress bar INVISIBLE and only disabling the button. The comment in the register branch describes the INVISIBLE state as the running state. Still, a progress bar that is never drawn tells the user nothing, so VISIBLE is the right running state. GONE stays the resting state, as the callbacks already had it.

For the code side, the send-code branch now sets a codeRequestInFlight flag, makes sendCodeView unclickable and calls presenter.sendCode. It no longer starts the countdown. onSuccess clears the flag, shows the same success toast as today, and only then starts the countdown. It removes any queued countdownTask, sets countdown to 60 and runs the task once directly. That first run sets "60s", makes the view unclickable and schedules the next tick, so the view never becomes clickable between the request and the countdown. onFail clears the flag, calls a new stopCountdown helper that gives the view back its clickability and its original text, and toasts the message as before. The branch also returns early while codeRequestInFlight is true.

stopCountdown needs the view's original text. Today the only other text the view ever gets, besides the countdown's seconds, is "shyx_text_repeat_code", which is meant for after a countdown has finished. So onCreateView stores sendCodeView.getText() in a sendCodeLabel field right after finding the view, and stopCountdown restores that. The ordinary end of a countdown keeps its current behaviour: countdownTask still resets countdown to 60, makes the view clickable and shows the resend text. The comment on the countdown field says only countdownTask resets it, and the comment on countdownTask says nothing about where it starts. I am correcting both.

For closing, I override dismiss. The override removes countdownTask and message 1 from the handler, calls stopCountdown, calls setBindInFlight(false), clears codeRequestInFlight and then calls super.dismiss(). BaseDialog probably builds on the platform Dialog and may run its own dismiss animation. Calling super last keeps whatever it does intact, and it is still worth checking that its dismiss is not final. onBindSuccess already calls dismiss, so a successful bind now also clears any running countdown. setUiBeforeShow runs before every show and restoreState resets its own fields, but it does not touch the countdown. I leave it alone because dismiss has already done that cleanup.

There is one edge around views that do not exist yet. dismiss could be called on an instance whose onCreateView never ran. The ComeBackDialog path does new BindEmailDialog(mContext, bundle).show(), which creates the views first, but nothing stops another caller from dismissing early. So setBindInFlight and stopCountdown return early when progressBar or sendCodeView is still null. This is not a general null-guard sweep. It only protects the two helpers that dismiss now calls.

A second edge is a late answer. onSuccess can arrive after the user has closed the dialog. In that case I still show the toast and clear the flag, but I do not start the countdown unless isShowing() is true. Otherwise the dismissed dialog would start posting callbacks again. A late onBindFail after dismissal only calls setBindInFlight(false) besides showing its toast, which is harmless on views that are already unlocked. A late onBindSuccess would call dismiss again, which the override handles safely.

Two examples show the difference. Suppose the user enters a valid address, taps send, and the presenter answers onFail("timeout"). Today the toast shows "timeout" while the button reads 60s and counts down, unclickable, for a minute. With the new lines the toast shows "timeout" and the button shows its layout text again, clickable at once. Now suppose the bind is type 2 and the user taps register twice within a second. Today bindGoogle is called twice and the bar never shows. With the new lines the first tap shows the bar, locks the form and calls bindGoogle once. The second tap hits a disabled button, or the early return, and does nothing. onBindFail then unlocks everything with the inputs still filled in.

The slider captcha code and its presenter.register call are outside this work, and so are the validation order, the toast texts and the window sizing in show. A test should check four things. A send-code failure leaves sendCodeView clickable with its original text. A send-code success shows "60s" and leaves the view unclickable. A second register click while a bind is pending does not reach the presenter. After dismiss, no countdownTask remains queued on the handler and countdown is back at 60.

@@ -63,6 +63,18 @@
     private String name;
     private Button registerButton;
     private TextView sendCodeView;
+    /**
+     * Text the send-code view has in the layout, put back whenever the countdown is cancelled.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from the moment a bind request is sent until onBindSuccess or onBindFail arrives.
+     */
+    private boolean bindInFlight;
+    /**
+     * True from the moment a code request is sent until onSuccess or onFail arrives.
+     */
+    private boolean codeRequestInFlight;
 
     /**
      * The login and register callbacks of the contract are not acted on by this dialog.
@@ -93,31 +105,46 @@
      */
     @Override
     public void onBindSuccess() {
-        hideProgress();
+        setBindInFlight(false);
         showShortToast(ResourcesUtils.getString("shyx_test_bind_success", mContext));
         dismiss();
     }
 
     /**
-     * On failure the dialog stays open with the inputs intact, and the server message is appended
-     * to the toast text.
+     * On failure the dialog stays open with the inputs intact and unlocked again, and the server
+     * message is appended to the toast text.
      */
     @Override
     public void onBindFail(String msg) {
-        hideProgress();
+        setBindInFlight(false);
         showShortToast(ResourcesUtils.getString("shyx_test_bind_fail", mContext) + msg);
     }
 
+    /**
+     * The resend countdown only starts once the code has really been sent, and not at all if the
+     * dialog was closed while the request was running.
+     */
     @Override
     public void onSuccess() {
+        codeRequestInFlight = false;
         showShortToast(ResourcesUtils.getString("shyx_text_send_success", mContext));
-    }
-
-    /**
-     * The presenter's message is shown as-is when sending the code fails.
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        // Running the first tick directly keeps the view unclickable from the request onwards.
+        countdownTask.run();
+    }
+
+    /**
+     * The presenter's message is shown as-is when sending the code fails, and the send-code view
+     * is usable again at once.
      */
     @Override
     public void onFail(String msg) {
+        codeRequestInFlight = false;
+        stopCountdown();
         showShortToast(msg);
     }
 
@@ -164,8 +191,8 @@
     private int retryCount = 0;
 
     /**
-     * Seconds left in the resend countdown; countdownTask only puts it back to 60 when it reaches
-     * 0.
+     * Seconds left in the resend countdown; countdownTask puts it back to 60 when it reaches 0,
+     * and stopCountdown and onSuccess put it back to 60 before or instead of a run.
      */
     private int countdown = 60; // 倒计时时间（秒）
 
@@ -220,6 +247,7 @@
         verifyLayout = (LinearLayout) inflate.findViewById(ResourcesUtils.getID("verify_layout", mContext));
         codeInput = (EditText) inflate.findViewById(ResourcesUtils.getID("tr_input_code_et", mContext));
         sendCodeView = (TextView) inflate.findViewById(ResourcesUtils.getID("btn_send_code", mContext));
+        sendCodeLabel = sendCodeView.getText();
         // All four clickable views share this dialog's onClick, which tells them apart by view id.
         sendCodeView.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
@@ -244,6 +272,10 @@
         // The checks run in order and stop at the first failure: empty account or password,
         // mismatched confirmation, an email that fails RegexUtils, then an empty code.
         if (v.getId() == registerButton.getId()) {
+            // A bind request is already running; its callback unlocks the form.
+            if (bindInFlight) {
+                return;
+            }
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
             String confirm = confirmPasswordInput.getText().toString();
@@ -270,13 +302,12 @@
             // The local account is the typed email, while this.account and this.name come from the
             // Bundle. For example, type 2 gives bindGoogle(Bundle account, email, password,
             // confirm, Bundle name).
+            // The progress bar is shown and the form locked while the request runs; both bind
+            // callbacks then hide the bar and unlock the form.
+            setBindInFlight(true);
             if (type == 2) {
-                // The progress bar is set INVISIBLE, which keeps its layout space, while the
-                // request runs; both bind callbacks then set it GONE.
-                hideProgressInvisible();
                 presenter.bindGoogle(this.account ,account, password, confirm ,this.name);
             }else {
-                hideProgressInvisible();
                 presenter.bindFacebook(this.account ,account, password, confirm ,this.name);
             }
         } else if (v.getId() == passwordToggle.getId()) {
@@ -304,7 +335,10 @@
             }
 
         } else if (v.getId() == sendCodeView.getId()) {
-            // 开始倒计时
+            // 请求验证码，倒计时在 onSuccess 中开始
+            if (codeRequestInFlight) {
+                return;
+            }
             if (TextUtils.isEmpty(accountInput.getText().toString())) {
                 showShortToast(ResourcesUtils.getString("shyx_input_error_tip", mContext));
                 return;
@@ -313,16 +347,18 @@
                 ToastUtils.showShort(ResourcesUtils.getString("shyx_regex_email", mContext));
                 return;
             }
+            // The view stays unclickable while the request runs; onSuccess starts the countdown
+            // and onFail makes the view usable again.
+            codeRequestInFlight = true;
+            sendCodeView.setClickable(false);
             presenter.sendCode(accountInput.getText().toString());
-            // post runs the first tick on the next main-loop pass, and that tick makes the button
-            // unclickable, so repeat taps are blocked until the countdown ends.
-            handler.post(countdownTask);
-        }
-    }
-
-    /**
-     * Shows 60s, 59s and so on down to 1s, one second apart. The 61st run finds countdown at 0,
-     * puts it back to 60, re-enables the button and shows the resend text.
+        }
+    }
+
+    /**
+     * Started from onSuccess once a code has been sent. Shows 60s, 59s and so on down to 1s, one
+     * second apart. The 61st run finds countdown at 0, puts it back to 60, re-enables the button
+     * and shows the resend text. stopCountdown cancels it early.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -340,6 +376,22 @@
         }
     };
 
+    /**
+     * Cancels a running countdown and gives the send-code view back its layout text and
+     * clickability.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        if (sendCodeView == null) {
+            return;
+        }
+        sendCodeView.setClickable(true);
+        if (sendCodeLabel != null) {
+            sendCodeView.setText(sendCodeLabel);
+        }
+    }
+
 
     public BindEmailDialog(Context context) {
         super(context);
@@ -405,6 +457,20 @@
     }
 
     /**
+     * Stops the resend countdown and clears the request state, so a dismissed dialog leaves no
+     * callbacks on the main looper and opens again with a usable form.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(1);
+        stopCountdown();
+        setBindInFlight(false);
+        codeRequestInFlight = false;
+        super.dismiss();
+    }
+
+    /**
      * 头部标题初始化
      */
     private void initTitleBar() {
@@ -423,13 +489,20 @@
 
     /**
      * 进度条显示隐藏
-     */
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-    private void hideProgressInvisible() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Shows the progress bar and locks the form while a bind request runs, and hides the bar and
+     * unlocks the form once it has answered.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!inFlight);
+        accountInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+        codeInput.setEnabled(!inFlight);
     }
 
 
